Calling `play` on a `JsonAnimator` while its previous animation is still active leaves the earlier one running. Both drive the widget, `stop` and `isRunning` only know the newer one, and the listener receives the older run's end as if it belonged to the new one. The same loss of control happens when a listener starts a new animation from a callback during `stop`.

Only one run should be active per instance. Replaying should silently cancel the earlier run, with no `onCancel` or `onEnd` for it. A run or new listener set from a callback during `stop` should survive it.

`setAnimator` does one thing today: it overwrites the `animator` field. `play` calls it with the newly built animator and then adds the shared `animatorListener`. If an earlier animator is still active at that point, nothing cancels it and nothing removes the adapter from it. The only reference this class holds to it is gone, so neither `stop` nor `isRunning` can reach it again.

That has two visible effects. The old and new animators both write to the same view until the older one finishes. The older one also still forwards its events, and the adapter reads `listener` when each callback fires, so its end reaches whichever listener is set by then. The bridges install an `AnimationListener` on their animators, so a bridge that replays an instance would probably take the first `onEnd` as the end of the run it has just started.

Take a run of 1000 milliseconds with no start delay, and a second `play` at 400 milliseconds with the same listener. Under the present lines the listener gets `onStart`, `onStart`, an `onEnd` at about 1000 from the first run, and another `onEnd` at about 1400 from the second. With the replaced run cancelled, it gets `onStart`, `onStart` and a single `onEnd` at about 1400. Only the second animator touches the view after the 400 millisecond mark.

`stop` loses an animator in a different way. It calls `cancel` while the old animator is still in the field, and the cancel synchronously delivers `onCancel` and `onEnd`. If the listener's `onEnd` calls `play`, a second animator is stored and may start before `cancel` returns. `stop` then sets `this.animator` to null, which discards the second animator instead of the first. From then on `isRunning` returns false while the view is still moving, and another `stop` does nothing to it.

I put the replacement handling in `setAnimator`, because that is where one stored animator gives way to another. It is also protected, so a subclass that builds its own animator and stores it this way gets the same guarantee without repeating the code. The visible consequence for such a subclass is that storing a different animator, or null, now cancels the one stored before. I expect that to be what subclasses want, but their calls still have to be checked. Storing the same animator twice must not cancel it, so an identity check returns early in that case.

The replaced run should end without a report. The natural order for a caller is `setListener` followed by `play`, so by the time the old run is cancelled, the field may already hold the listener meant for the new run. Forwarding the cancel would hand that listener an `onCancel` and an `onEnd` before its own `onStart`. I therefore remove `animatorListener` from the old animator before calling `cancel`. I remove only that adapter, not every listener, because a subclass may have attached listeners of its own for cleanup. `ObjectAnimator` has an auto-cancel option, but it cancels with the adapter still attached, and it only applies when target and properties match.

In `stop` I take the stored animator into a local and clear the field before cancelling. A `play` made from a callback then finds nothing to replace, stores its own animator, and that animator is still in the field when `stop` returns. With the listener that replays from `onEnd`, `isRunning` now reports the new run once it is running, and a second `stop` cancels it. The clean-up with `removeAllListeners` still applies to the animator that was stopped, because it works on the local.

The listener needs similar care. The present code sets `listener` to null unconditionally, so a listener installed from a callback for the next run is lost at once. I remember which listener was set when `stop` began and clear the field only if it still holds that same one. If the callback merely calls `play` again, the old listener is dropped as it is now, and the new run continues without reports. This also means that a listener which always replays from `onEnd` cannot keep itself alive: the second `stop` finds no listener left to replay.

A few edges remain. An animator that is stored but not yet started has `isStarted` false, so replacing it only detaches the adapter and the new one takes its place in the field. If a callback calls `stop` from `onCancel`, the inner call finds no animator and does not cancel a second time, but it clears the listener, so the following `onEnd` is not forwarded. The comment in `isRunning` says that it is false after `stop`, and that needs the exception for a run started from a callback.

Tests should pin both sequences. One plays twice and checks that the first animator is cancelled, that its cancel is not reported, and that exactly one `onEnd` arrives. Another replays from `onEnd` during `stop` and checks that the new run can still be stopped. A third installs a different listener from that callback and expects it to receive the new run's end. A plain `stop` should still deliver `onCancel` and `onEnd` and leave no listener behind.

@@ -4,7 +4,8 @@
  * them into property holders, timing, repeat settings and an interpolator, stores the animator and
  * attaches one shared adapter. That adapter passes each lifecycle callback on to the listener set
  * at that moment. stop cancels and detaches the animator and drops the listener, so a later play
- * needs setListener again.
+ * needs setListener again. Only one run is active at a time: a play cancels the run it replaces
+ * without reporting that to the listener.
  */
 package com.cytavel.magiccube.v2.anim
 
@@ -52,7 +53,9 @@
 
     /**
      * The listener is read when each callback fires, so one set after play still gets later
-     * events, and none arrive after stop clears it. Each call goes through SafeUtils.runSafely.
+     * events, and none arrive after stop clears it. A replaced run has this adapter detached, so
+     * its end is never taken for the end of the new run. Each call goes through
+     * SafeUtils.runSafely.
      */
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
@@ -109,8 +112,20 @@
         }
     }
 
+    /**
+     * Stores the animator of the current run. A different animator stored earlier is cancelled,
+     * because nothing could stop it once it is no longer stored. That cancel is not reported: the
+     * listener set by now may already belong to the new run.
+     */
     protected fun setAnimator(animator: Animator?) {
+        val replaced = this.animator
         this.animator = animator
+        if (replaced == null || replaced === animator) return
+        // Detached before the cancel, so onCancel and onEnd are not forwarded.
+        replaced.removeListener(animatorListener)
+        if (replaced.isStarted) {
+            replaced.cancel()
+        }
     }
 
     open fun play(widget: BaseWidget<View>) {
@@ -126,7 +141,8 @@
         animator.startDelay = AnimationPropertyFactory.delayToMillis(delay)
         animator.interpolator = AnimationPropertyFactory.createInterpolator(easing)
         // Stored before the start so isRunning, stop and the deferred start below all see this
-        // animator.
+        // animator. Storing it also cancels an earlier run that is still active, so the two never
+        // write to the view at the same time.
         setAnimator(animator)
         animator.addListener(animatorListener)
         // When width or height is animated and the view still measures 0 on that axis, the start
@@ -160,7 +176,8 @@
     }
 
     fun isRunning(): Boolean {
-        // False before any play and after stop, because no animator is stored then.
+        // False before any play and after stop, because no animator is stored then. The exception
+        // is a run that a listener callback started during stop, which stays stored.
         return animator?.isRunning ?: false
     }
 
@@ -168,16 +185,25 @@
      * Cancel runs while the listener is still attached, so onCancel and onEnd reach it before it
      * is cleared. An animator that has not started yet is also dropped, so a pending start does
      * not play it.
+     *
+     * Those callbacks may call play or setListener again. A run started that way stays stored, so
+     * isRunning and the next stop still see it, and a different listener set that way is kept.
      */
     fun stop() {
-        animator?.let {
+        val stoppedAnimator = animator
+        val stoppedListener = listener
+        // Cleared before the cancel, so an animator stored by a callback is not dropped here.
+        animator = null
+        stoppedAnimator?.let {
             if (it.isStarted) {
                 it.cancel()
             }
-            this.animator = null
             it.removeAllListeners()
         }
-        listener = null
+        // Only the listener of the stopped run is dropped, not one that a callback has just set.
+        if (listener === stoppedListener) {
+            listener = null
+        }
     }
 
     /**
